Privacy consent is remembered only as a yes/no flag. Once someone has agreed, the app never asks again, even if the agreement text they agreed to is later replaced. There is no record of which agreement a user accepted. So after a policy change, every existing user keeps going straight through as if they had agreed to the new terms.

The consent gate should remember which agreement was accepted. It should ask again when the current agreement is newer than that one. Users who agreed before this change should not be prompted again today.

Today the gate rests entirely on one boolean. GetPrivacyAccept reads "PrivacyAccepted" from the "PlayerPrefs" preferences, with false as the default. onCreate treats true as "go straight to the splash screen" and anything else as "show ShowAgreementDialog". The agree button calls SetPrivacyAccept(true), which puts the boolean and applies it. Nothing in that path says what was agreed to. Once the flag is true, it stays true for the life of the install, and the dialog can never come back.

That is the gap. A consent gate exists to record agreement to a particular text. When the agreement shown by ShowAgreementDialog changes, the stored flag still answers "yes" for everyone who agreed to the old text. The only escape would be to rename the key, which would also wipe out the record for users who have nothing new to agree to. It would leave a dead key in the preferences as well.

I want the stored consent to carry the version of the agreement it applies to. The class gets one constant for the version of the agreement it currently shows. Alongside "PrivacyAccepted", SetPrivacyAccept(true) also writes that number under a new key, "PrivacyAcceptedVersion". GetPrivacyAccept then returns true only when the flag is true and the stored version is at least the current one. Raising the constant is all a maintainer must do when the text changes. Everyone whose stored version is older sees the dialog once more, and agreeing stores the new number.

The stored data needs care, because existing installs already hold "PrivacyAccepted" = true with no version beside it. I keep the boolean key and its meaning exactly as they are, and only add a key next to it. A missing version is read as a legacy version. That legacy version is defined as 1, the same as the current agreement version. For every install that exists today, the answer therefore stays unchanged. The first launch after upgrading still skips the dialog for anyone who agreed before. A fresh install still has no flag, reads false and sees the dialog, exactly as the onCreate comment says.

Two examples make this concrete. A user who agreed before this work has PrivacyAccepted = true and no version key. The current lines return true. The new lines see the flag as true and read the version as the legacy 1, and 1 >= 1 gives true, so nothing changes for them. Now suppose the agreement version is raised to 2 later. The current lines would still return true and skip the dialog. The new lines compute 1 >= 2, which is false, so the dialog appears. Agreeing then stores PrivacyAccepted = true and PrivacyAcceptedVersion = 2, and the next launch passes again.

I compare with >= rather than ==. That way a stored version newer than the app's constant still counts as consent, which happens if an install is downgraded after agreeing to a newer text. Asking again in that case would be pointless. The user has already agreed to a text that is at least as current as the one this build shows.

The refusal path stays exactly as it is. It dismisses the dialog and finishes without writing anything, and that is still the right behaviour. A user who agreed to version 1 and refuses version 2 keeps the stored version 1, so they are asked again on the next launch. The existing comment "Refusing stores nothing" remains true. SetPrivacyAccept takes a Boolean, and nothing calls it with false today. Still, a false value should not leave a stale version behind. In that branch I remove the version key so the two keys cannot disagree. The boolean remains the primary switch, and GetPrivacyAccept checks it first, so a false flag is never rescued by a leftover version.

The string literals for the preferences name and keys now appear in more places than before. I pull them into private constants in the class, whose values are character for character what they are today: "PlayerPrefs" and "PrivacyAccepted". The new key sits beside them. This keeps the writer and the reader from drifting apart. Reading the version goes into its own small helper that takes the already opened SharedPreferences, so the legacy default is decided in exactly one place. The rest of onCreate is untouched, and so are the hand-off to the splash screen by class name and the order of dismiss, finish and start in the agree branch.

Some comments become incomplete and need updating. The file header describes the gate as "stored as the PrivacyAccepted flag" and says agreeing "saves the flag". It must now mention the version and that consent only counts for the current agreement. The comment before the check in onCreate should say that a stored flag is only honoured when its version is current. The comment in the agree branch claims "the next launch skips the dialog". That now holds only until the version is raised, so it should say so. The note about apply being asynchronous in SetPrivacyAccept is still accurate, because both keys go through the same editor and the same single apply call.

Nothing outside the class can see the change. The methods involved are private. I know of a test that only checks that the first activity started is a SplashScreenFirstActivity, and that is unaffected. The target activity name and the extra passed to it are untouched. SplashScreenActivity probably never reads these preferences, but that still has to be checked before the version is first raised.

A test should pin down the compatibility case above all. Preferences holding only PrivacyAccepted = true must still be treated as accepted while the current version is 1. It should also check that an empty preferences file is not accepted. A stored version lower than the current one must not be accepted, and agreeing must write both keys with the current version. This probably fits a Robolectric-style test, given the activity-launching tests already in the project.

@@ -1,8 +1,10 @@
 /*
- * First launch screen that gates the app on privacy consent stored as the PrivacyAccepted flag in
- * the "PlayerPrefs" preferences. If consent is already stored, it starts SplashScreenActivity by
- * class name and finishes straight away. Otherwise it shows ShowAgreementDialog. Agreeing saves
- * the flag and moves on, while refusing just closes this screen.
+ * First launch screen that gates the app on privacy consent stored as the PrivacyAccepted flag,
+ * together with the PrivacyAcceptedVersion of the agreement that was agreed to, in the
+ * "PlayerPrefs" preferences. If consent to the current agreement version is already stored, it
+ * starts SplashScreenActivity by class name and finishes straight away. Otherwise it shows
+ * ShowAgreementDialog. Agreeing saves the flag and the current version and moves on, while
+ * refusing just closes this screen.
  */
 package com.velneria.partywork.activity;
 
@@ -22,6 +24,23 @@
  */
 public class SplashScreenFirstActivity extends Activity {
 
+    /** Preferences file that holds the consent state. */
+    private static final String PREFS_NAME = "PlayerPrefs";
+    /** True once the user has agreed to some version of the agreement. */
+    private static final String KEY_PRIVACY_ACCEPTED = "PrivacyAccepted";
+    /** Version of the agreement the user last agreed to. */
+    private static final String KEY_PRIVACY_VERSION = "PrivacyAcceptedVersion";
+    /**
+     * Version of the agreement shown by ShowAgreementDialog. Raise it whenever the agreement text
+     * changes, so that users who agreed to an older text are asked again.
+     */
+    private static final int PRIVACY_AGREEMENT_VERSION = 1;
+    /**
+     * Version assumed for consent stored before versions were recorded; it was given to the first
+     * agreement text.
+     */
+    private static final int LEGACY_AGREEMENT_VERSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,7 +57,8 @@
         }
         setContentView(R.layout.activity_splash_screen_first);
 
-        // A missing flag reads as false, so a fresh install always sees the agreement dialog.
+        // A missing flag reads as false, so a fresh install always sees the agreement dialog. A
+        // stored flag only counts when the agreed version is not older than the current agreement.
         if (GetPrivacyAccept()) {
             EnterSplashActivity();
             Boolean needFinish = getIntent().getBooleanExtra("destroySplash", true);
@@ -56,7 +76,8 @@
         agreeAlertDialog.show();
         agreeAlertDialog.setOnBtnClickListener(btnType -> {
             switch (btnType) {
-                // The flag is written before moving on, so the next launch skips the dialog.
+                // The flag and the current agreement version are written before moving on, so the
+                // next launch skips the dialog until the agreement version is raised.
                 case ShowAgreementDialog.ARGEE_BTN_CLICK:
                     agreeAlertDialog.dismiss();
                     SetPrivacyAccept(true);
@@ -88,15 +109,31 @@
     private void SetPrivacyAccept(Boolean accepted) {
         // apply writes asynchronously, and the next read within this process already sees the new
         // value.
-        SharedPreferences sp = getSharedPreferences("PlayerPrefs", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("PrivacyAccepted", accepted);
+        editor.putBoolean(KEY_PRIVACY_ACCEPTED, accepted);
+        if (accepted) {
+            // Remember which text was agreed to, so a later agreement version asks again.
+            editor.putInt(KEY_PRIVACY_VERSION, PRIVACY_AGREEMENT_VERSION);
+        } else {
+            // Withdrawn consent forgets the version as well, so the two keys never disagree.
+            editor.remove(KEY_PRIVACY_VERSION);
+        }
         editor.apply();
     }
 
     private Boolean GetPrivacyAccept() {
-        SharedPreferences sp = getSharedPreferences("PlayerPrefs", MODE_PRIVATE);
-        return sp.getBoolean("PrivacyAccepted", false);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
+            return false;
+        }
+        // A newer stored version (after a downgrade) still counts as consent.
+        return GetAcceptedPrivacyVersion(sp) >= PRIVACY_AGREEMENT_VERSION;
+    }
+
+    private int GetAcceptedPrivacyVersion(SharedPreferences sp) {
+        // Consent stored before versions were recorded has the flag but no version.
+        return sp.getInt(KEY_PRIVACY_VERSION, LEGACY_AGREEMENT_VERSION);
     }
 
 }
